The camera settings theme chooses its styles by app id separately for the status icon, the name edit button, the Wi-Fi image and the sense image. Supporting a new app id therefore means finding and extending four identical choices, and a forgotten one only shows up as an IllegalStateException when the theme is constructed. The object also keeps four TypedArray fields that are already recycled and useless. We want one place that states all the styles of an app id, and nothing recycled left behind. The resolved ids, the constructor and the exception must stay as they are.

The init block of CameraSettingsActivityTheme does the same job four times. For each group it has an attribute array, runs a `when` over BuildConfig.APP_ID to pick a style, calls obtainStyledAttributes on App.instance.theme, copies the ids into public fields and recycles the TypedArray. Only the style, the attributes and the target fields differ between the groups.

The `when` is the part that hurts. All four have the same shape: two app ids share one style, a third app id has its own, and `else` throws an IllegalStateException. The comment above the first `when` even warns that a new app id needs a branch in all four. A rule that lives only in a comment is easy to break, and the compiler does not help, because the `else` branch makes every incomplete `when` valid.

Suppose a maintainer introduces a fourth app id and extends only the status icon, the edit button and the Wi-Fi image. The code compiles, the first three groups resolve, and then the sense image reaches its `else` and throws. The message contains only the simple class name, so it is the same text whichever group was forgotten. The maintainer has to compare the four choices by hand to find the gap.

The second awkward point is the four private TypedArray fields. Each one is assigned in init and recycled there a few lines later, so after construction it refers to an object that must not be read again. The module registers the theme with `single`, so the instance, and with it these four recycled arrays, probably lives as long as the process. They cost little memory, but they invite misuse, and a comment is needed just to say that they are dead.

I choose the styles once, at the start of init, and keep them in a small private class, AppStyles, with one property per group: cameraIcon, editButton, wifiImage and senseImage. None of its constructor parameters has a default. A new app id then needs a single branch, and a branch that leaves out a group does not compile. That moves the four-branch rule from a comment into the type.

I pass the four styles as named arguments. They are all plain Int values, so the compiler would accept them in any order, and swapping the Wi-Fi style with the sense style would be an easy mistake to make and a hard one to spot. With the names written next to the R.style constants, a wrong pairing is visible when the code is read.

An IntArray of four styles would be shorter, but it would need another set of index constants and would let a branch supply three elements without any complaint from the compiler. Putting one `when` inside a function that takes all the candidate styles of a group would remove the repeated branches too, but each group would still have to list a style per app id. A new app id would then still touch four calls, which is the very thing I want to end.

With the styles in one value, what remains of each group is the reading, and that is a good fit for one private function in the companion, resolveIds. It takes a style and an attribute array, opens the TypedArray, reads every position with getResourceId and DEFAULT_VALUE, recycles the array and returns an IntArray of ids. The TypedArray becomes a local variable, so the four fields have no reason to exist, and obtaining and recycling sit together in one place.

I return an IntArray rather than hand the open TypedArray to a lambda. The public fields are `val` properties, and Kotlin does not let a lambda initialise member properties like these. The returned array has the same order as the attribute array, so the existing index constants still apply: ID_CAMERA_OFFLINE selects the offline id in the result just as it selected the offline attribute in the TypedArray. No new indices are needed.

Take the app id that has its own styles as an example. Today the status icon group picks that style and reads positions 0, 1 and 2 into iconIsOffline, iconIsOnline and iconIsRecordOn. Afterwards styles.cameraIcon holds the same R.style constant, attrCameraIcon is unchanged, and resolveIds returns an array of three ids from the same positions. If that style did not define the record_on attribute, iconIsRecordOn would be -1 today, and it would still be -1, because getResourceId receives the same default.

For an app id that no branch handles, the present code throws at the first `when`, before it touches App.instance. The single choice also runs before any theme access, so the same failure comes at the same early point. The `else` stays inside init on purpose: there `javaClass.simpleName` still means this class, so the exception type and the message text are unchanged. Inside the companion, `javaClass` would refer to the companion object and the text would change.

For callers nothing differs. The theme is created through its constructor without arguments and injected into the camera settings activity, and both keep working, because the constructor and all nine public Int properties keep their names and types. The TypedArray fields are private, so no Kotlin code outside the class can depend on them.

Three comments have to follow the code. The header describes each group as picking its own style and recycling its own array, the note above the fields explains the recycled TypedArray properties, and the remark about a branch in all four places stops being true. The first is reworded, the second gives way to a description of AppStyles, and the third now says that one branch is enough. The comment on how the positions of attrCameraIcon map to the fields is still correct and stays.

A test should pin the result, not the structure. For each supported app id, all nine properties should equal the drawables that the matching styles define, with special attention to the Wi-Fi and sense pairs, since those two groups share the same index constants and a mix-up there would be quiet. It is also worth checking that a style without one of the attributes gives -1 for that property only. Because APP_ID is a build constant and construction needs App.instance, such a test probably has to run per build variant with a real or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Resolves, once at construction, the drawable resource ids used by the camera settings screen for
- * the status icon, name edit button, Wi-Fi image and sense image. Each group builds an attribute
- * array, picks a style by BuildConfig.APP_ID and reads it through App.instance.theme. It then
- * copies the ids into public Int fields and recycles the TypedArray. Construction needs
+ * the status icon, name edit button, Wi-Fi image and sense image. The styles of all four groups are
+ * picked together by BuildConfig.APP_ID. Each group then reads its attributes from its style through
+ * App.instance.theme and copies the ids into public Int fields. Construction needs
  * App.instance to be set and throws IllegalStateException for an APP_ID with no style branch.
  */
 package ru.dorvolio.intercom.core.theme
@@ -34,109 +34,92 @@
 		private const val ID_CAMERA_NAME_DONE = 1
 
 		private const val CAMERA_ID = "CAMERA_ID"
+
+		/**
+		 * Reads the resource ids of [attrs] from [style], in the order of [attrs], with
+		 * DEFAULT_VALUE for an attribute that the style does not define.
+		 */
+		private fun resolveIds(style: Int, attrs: IntArray): IntArray {
+			val typedArray: TypedArray = App.instance.theme.obtainStyledAttributes(style, attrs)
+			val ids = IntArray(attrs.size) { typedArray.getResourceId(it, DEFAULT_VALUE) }
+			typedArray.recycle()
+			return ids
+		}
 	}
 
 	/**
-	 * Each TypedArray field is recycled inside init, so only the Int ids read from it stay usable
-	 * after construction.
+	 * The styles of one app id, one per group. No parameter has a default, so a new app id cannot
+	 * leave a group without a style.
 	 */
-	private val cameraIconTypedArray: TypedArray
+	private class AppStyles(val cameraIcon: Int, val editButton: Int, val wifiImage: Int, val senseImage: Int)
+
 	val iconIsOffline: Int
 	val iconIsOnline: Int
 	val iconIsRecordOn: Int
 
-	private val nameIconTypedArray: TypedArray
 	val iconNameIsEdit: Int
 	val iconNameIsEditDone: Int
 
-	private val wifiImageTypedArray: TypedArray
 	val wifiImageIsCameraOffline: Int
 	val wifiImageIsCameraOnline: Int
 
-	private val senseImageTypedArray: TypedArray
 	val senseImageIsCameraOffline: Int
 	val senseImageIsCameraOnline: Int
 
 	init {
+		// The first two app ids share one set of styles and the third has its own. This is the only
+		// choice by app id, so a new one needs a single branch that names the style of every group.
+		val styles = when (BuildConfig.APP_ID) {
+			AppId.ERTH, AppId.VLADLINK -> AppStyles(
+					cameraIcon = R.style.devices_camera_settings_list_activity_style_myCameraIcon_states_erth,
+					editButton = R.style.devices_camera_settings_list_activity_style_editButton_states_erth,
+					wifiImage = R.style.devices_camera_settings_list_activity_style_wifiImage_states_erth,
+					senseImage = R.style.devices_camera_settings_list_activity_style_senseImage_states_erth)
+			AppId.NTK -> AppStyles(
+					cameraIcon = R.style.devices_camera_settings_list_activity_style_myCameraIcon_states_ntk,
+					editButton = R.style.devices_camera_settings_list_activity_style_editButton_states_ntk,
+					wifiImage = R.style.devices_camera_settings_list_activity_style_wifiImage_states_ntk,
+					senseImage = R.style.devices_camera_settings_list_activity_style_senseImage_states_ntk)
+			else -> throw IllegalStateException("нужно добавить тему в ${javaClass.simpleName}")
+		}
+
 		// cameraIcon
 		val attrCameraIcon = intArrayOf(
 				R.attr.devices_camera_settings_list_activity_style_myCameraIcon_states_offline,
 				R.attr.devices_camera_settings_list_activity_style_myCameraIcon_states_online,
 				R.attr.devices_camera_settings_list_activity_style_myCameraIcon_states_record_on)
 
-		// ERTH and VLADLINK share the erth style and NTK has its own; the same three-way choice
-		// repeats for every group below, so a new app id needs a branch in all four.
-		val styleCameraIcon = when (BuildConfig.APP_ID) {
-			AppId.ERTH, AppId.VLADLINK -> R.style.devices_camera_settings_list_activity_style_myCameraIcon_states_erth
-			AppId.NTK -> R.style.devices_camera_settings_list_activity_style_myCameraIcon_states_ntk
-			else -> throw IllegalStateException("нужно добавить тему в ${javaClass.simpleName}")
-		}
-		cameraIconTypedArray = App.instance.theme.obtainStyledAttributes(styleCameraIcon, attrCameraIcon)
-
 		// Index 0 maps to the offline attribute and index 2 to record_on, following the order in
 		// attrCameraIcon.
-		iconIsOffline = cameraIconTypedArray.getResourceId(ID_CAMERA_OFFLINE, DEFAULT_VALUE)
-		iconIsOnline = cameraIconTypedArray.getResourceId(ID_CAMERA_ONLINE, DEFAULT_VALUE)
-		iconIsRecordOn = cameraIconTypedArray.getResourceId(ID_CAMERA_RECORD_ON, DEFAULT_VALUE)
-
-		// Recycled right after reading, since the three ids are already copied into fields.
-		cameraIconTypedArray.recycle()
+		val cameraIconIds = resolveIds(styles.cameraIcon, attrCameraIcon)
+		iconIsOffline = cameraIconIds[ID_CAMERA_OFFLINE]
+		iconIsOnline = cameraIconIds[ID_CAMERA_ONLINE]
+		iconIsRecordOn = cameraIconIds[ID_CAMERA_RECORD_ON]
 
 		// editButton
 		val attrCameraIconEdit = intArrayOf(
 				R.attr.devices_camera_settings_list_activity_style_editButton_states_edit,
 				R.attr.devices_camera_settings_list_activity_style_editButton_states_edit_done)
 
-		val styleCameraIconEdit = when (BuildConfig.APP_ID) {
-			AppId.ERTH, AppId.VLADLINK -> R.style.devices_camera_settings_list_activity_style_editButton_states_erth
-			AppId.NTK -> R.style.devices_camera_settings_list_activity_style_editButton_states_ntk
-			else -> throw IllegalStateException("нужно добавить тему в ${javaClass.simpleName}")
-		}
-		nameIconTypedArray =
-			App.instance.theme.obtainStyledAttributes(styleCameraIconEdit, attrCameraIconEdit)
-
-		iconNameIsEdit = nameIconTypedArray.getResourceId(ID_CAMERA_NAME_EDIT, DEFAULT_VALUE)
-		iconNameIsEditDone =
-			nameIconTypedArray.getResourceId(ID_CAMERA_NAME_DONE, DEFAULT_VALUE)
-
-		nameIconTypedArray.recycle()
+		val editButtonIds = resolveIds(styles.editButton, attrCameraIconEdit)
+		iconNameIsEdit = editButtonIds[ID_CAMERA_NAME_EDIT]
+		iconNameIsEditDone = editButtonIds[ID_CAMERA_NAME_DONE]
 
 		// Wi-Fi
 		val attrWifiImage = intArrayOf(
 				R.attr.devices_camera_settings_list_activity_style_wifiImage_states_camera_off,
 				R.attr.devices_camera_settings_list_activity_style_wifiImage_states_camera_on)
 
-		val styleWifiImage = when (BuildConfig.APP_ID) {
-			AppId.ERTH, AppId.VLADLINK -> R.style.devices_camera_settings_list_activity_style_wifiImage_states_erth
-			AppId.NTK -> R.style.devices_camera_settings_list_activity_style_wifiImage_states_ntk
-			else -> throw IllegalStateException("нужно добавить тему в ${javaClass.simpleName}")
-		}
-		wifiImageTypedArray =
-			App.instance.theme.obtainStyledAttributes(styleWifiImage, attrWifiImage)
-
-		wifiImageIsCameraOffline =
-			wifiImageTypedArray.getResourceId(ID_CAMERA_OFFLINE, DEFAULT_VALUE)
-		wifiImageIsCameraOnline = wifiImageTypedArray.getResourceId(ID_CAMERA_ONLINE, DEFAULT_VALUE)
-
-		wifiImageTypedArray.recycle()
+		val wifiImageIds = resolveIds(styles.wifiImage, attrWifiImage)
+		wifiImageIsCameraOffline = wifiImageIds[ID_CAMERA_OFFLINE]
+		wifiImageIsCameraOnline = wifiImageIds[ID_CAMERA_ONLINE]
 
 		// Sense
 		val attrSenseImage = intArrayOf(R.attr.devices_camera_settings_list_activity_style_senseImage_states_camera_off,
 				R.attr.devices_camera_settings_list_activity_style_senseImage_states_camera_on)
 
-		val styleSenseImage = when (BuildConfig.APP_ID) {
-			AppId.ERTH, AppId.VLADLINK -> R.style.devices_camera_settings_list_activity_style_senseImage_states_erth
-			AppId.NTK -> R.style.devices_camera_settings_list_activity_style_senseImage_states_ntk
-			else -> throw IllegalStateException("нужно добавить тему в ${javaClass.simpleName}")
-		}
-		senseImageTypedArray =
-			App.instance.theme.obtainStyledAttributes(styleSenseImage, attrSenseImage)
-
-		senseImageIsCameraOffline =
-			senseImageTypedArray.getResourceId(ID_CAMERA_OFFLINE, DEFAULT_VALUE)
-		senseImageIsCameraOnline =
-			senseImageTypedArray.getResourceId(ID_CAMERA_ONLINE, DEFAULT_VALUE)
-
-		senseImageTypedArray.recycle()
+		val senseImageIds = resolveIds(styles.senseImage, attrSenseImage)
+		senseImageIsCameraOffline = senseImageIds[ID_CAMERA_OFFLINE]
+		senseImageIsCameraOnline = senseImageIds[ID_CAMERA_ONLINE]
 	}
 }
